In the signing reminder list, a resident's tag vanishes from the row whenever its colour is missing or malformed, even though its label is perfectly readable. Staff should still see such a tag, in a neutral colour. Tags that truly cannot be read should still be skipped, and the log should say which tag failed and why, rather than giving only a bare stack trace.

Each tag is built inside one try block. The entry is parsed as a JSON object, shortName becomes the text, and colourCode goes straight into Color.parseColor. Everything that can go wrong lands in the same catch (Exception e), which only calls printStackTrace. So a cosmetic fault costs as much as an unreadable entry: a bad colour jumps out of the block after the label has been set but before it can reach the row. The trace also gives no hint of which entry was being handled.

The two faults deserve different treatment. Without a label there is nothing to show, so skipping is right. Without a usable colour there is still a label worth reading. I therefore resolve the colour in a small private method, getTagColour, with its own catch that returns Color.GRAY. Checking the colour string beforehand would mean restating the formats parseColor accepts. Leaving setTextColor uncalled is another option, but then the look depends on whatever BorderTextView does by default, which I would have to check. An explicit grey keeps every tag on the same path.

Take {"shortName":"老年人","colourCode":"FF0000"} as the first entry. The hash is missing, so parseColor throws IllegalArgumentException and today the tag is lost. With the new lines the same entry gives a grey 老年人 tag and a warning that tag 0 has no usable colour. With "#FF0000" the result is red before and after. An entry holding only {"colourCode":"#FF0000"} fails on getString("shortName") and is skipped in both cases, but the warning now names its position and carries the exception.

I keep both catches broad on purpose. A null entry or an empty colour string does not fail with JSONException: the first gives a NullPointerException and the second an index error from parseColor. Narrowing the types would turn entries that are tolerated today into crashes while a row is being bound. Inside getTagColour I read the key with getString rather than optString, so a missing colourCode and a malformed one stay distinguishable through the attached exception. The messages give the zero-based position rather than the raw entry, since the labels describe residents. The comment above the parsing has to change too, because it says a bad colour skips the entry.

LvyueBenrenFragment and LvyueTuanduiFragment both create this adapter, so both lists gain the grey tags without any change to how they call it. A test should bind one item with a valid entry, one with a malformed colour, one without colourCode, one without shortName and a final valid one. It should expect four tags in order, the second and third grey, and the last still present after the skipped entry.

@@ -8,6 +8,7 @@
 package com.ak.zanjiadoctor.view.home.lvyue;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,7 @@
 
 public class LvyueBenrenqianyueAdapter extends AutoQuickAdapter<LvyueTiXingBean.ListBean, AutoViewHolder> {
     public static final String PATIENTLIST = "patientlist";
+    private static final String TAG = "LvyueBenrenqianyue";
     /**
      * Read by convert for every row and changed only through setbottom.
      */
@@ -71,13 +73,13 @@
             String jsonobj=item.getExtendList().get(i);
 
             try {
-                // Bad JSON, a missing shortName or colourCode key, or a colour string
-                // Color.parseColor rejects throws into the catch, so that entry is skipped but
-                // later entries still get tags.
+                // Bad JSON or a missing shortName key throws into the catch, so that entry is
+                // skipped but later entries still get tags. A missing or malformed colourCode
+                // does not skip the entry, its label is shown in grey instead.
                 JSONObject mJSONObject=new JSONObject(jsonobj);
                 BorderTextView mBorderTextView=new BorderTextView(mContext);
                 mBorderTextView.setText(mJSONObject.getString("shortName"));
-                int colourCode = Color.parseColor(mJSONObject.getString("colourCode"));
+                int colourCode = getTagColour(mJSONObject, i);
 
                 mBorderTextView.setTextColor(colourCode);
                 mBorderTextView.setTextSize(10);
@@ -87,7 +89,7 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "tag " + i + " skipped, its entry cannot be read", e);
             }
 
 
@@ -141,6 +143,20 @@
     }
 
     /**
+     * Gives the colour of one tag, or grey when colourCode is missing or Color.parseColor rejects
+     * it. The catch is broad because an empty string fails with an index error, not with
+     * IllegalArgumentException.
+     */
+    private int getTagColour(JSONObject tag, int index){
+        try {
+            return Color.parseColor(tag.getString("colourCode"));
+        } catch (Exception e) {
+            Log.w(TAG, "tag " + index + " has no usable colourCode, shown in grey", e);
+            return Color.GRAY;
+        }
+    }
+
+    /**
      * Neither setter refreshes the adapter, so rows already on screen keep their old state until
      * they are bound again.
      */
